Many sync messages report on one particular round, yet a receiver holding a plain SyncMessage cannot ask which round it concerns. It has to branch over every message type and compare ids in each branch, so a late message from a finished round is easily applied to the next one. We want a uniform way to read the round a message is about and to tell whether it matters to a device in a given round, or in none. Announcing a new round must always count as relevant. Encoded messages and existing constructor calls must stay as they are.

Ten of the messages here describe something inside one round: LockRequest, HandCardUpdate, LockRelease, DiscardUpdate, UnitDone, ReopenUnit, RoundComplete, HandDraftUpdate, UnlockRequest and RoundStatus. Each declares its own roundId as a separate constructor property. The sealed parent declares no member for it, so as far as the type system is concerned these ten properties merely share a spelling.

That matters because the header comment describes receivers that branch on the decoded type with when. At the point where a message arrives, all a receiver has is a SyncMessage, and reading roundId from it does not compile until it is narrowed to a concrete class. The check for whether a message is about the current round therefore has to be repeated in ten branches, and forgetting it in one branch produces no complaint at all.

Forgetting it has a plausible cost. Messages travel between devices, so one sent at the end of a round can probably arrive after the receiver has moved on. A late UnitDone handled without the comparison would mark a unit as finished in a round where its cards have not been entered, and a late DiscardUpdate would overwrite the new discard pile with the old one.

Take LockRequest("p1", "r1", "dev2") arriving at a device that is in round r2. Today the parent type offers nothing to ask, so the mismatch between r1 and r2 only comes out if the LockRequest branch compares the two itself. With the new members, scopedRoundId gives "r1" on the unnarrowed message, appliesToRound("r2") gives false, and appliesToRound("r1") gives true.

I want the knowledge to sit with the message types, so I introduce a nested sealed interface, RoundScoped, with the single property roundId, and let the ten classes implement it. Their existing constructor property becomes the override. A receiver can then also write one branch for RoundScoped where it wants all of them at once, and the property it gets there is a non-null String.

The obvious alternative is one when on the parent that maps each class to its roundId. It needs fewer changes, but it keeps the list of round messages away from their declarations, and a class left off that list would go unnoticed. An abstract nullable roundId on the parent is worse: Ping and NewGameSetup would have to answer null for something they have no notion of, and the ten classes that always carry an id would look optional when read through the parent.

StartRound is the case that needs care. It carries a roundId too, and a mechanical sweep would include it. But it names a round that the receiver is not in yet, so comparing its id with the current one would reject exactly the message that moves the device forward. I leave it out of RoundScoped and say why in a comment on the class, since the omission would otherwise look like an oversight.

With that decision, StartRound("g1", "r2", mapOf("p1" to "res1")) received in round r1 has a scopedRoundId of null, and appliesToRound("r1") is true. The null does not mean the message has no round id; it means the message is not bound to a round under way. The comment on the property has to word it that way, because anyone who needs the announced id still reads it from StartRound directly.

A device may also have no current round, for instance before the first one starts. I let the parameter of appliesToRound be nullable so callers can pass what they have. A round message then compares its own id with null and gets false, while Ping and NewGameSetup return true before any comparison takes place. Returning early on a null scopedRoundId is what keeps those two meanings of null apart; simply comparing the two nullable ids would wrongly reject Ping on a device that is in round r2.

A false answer covers two situations: the message may be left over from an earlier round, or it may have overtaken the StartRound it belongs to. The ids are plain strings with no order I can rely on, so I do not pretend to distinguish them. This is the reason for exposing scopedRoundId next to the yes or no answer: a receiver that prefers to hold early messages until the round starts can look at the id and decide for itself.

The encoded form must not move, since devices exchanging these messages may not all run the same build. The parent's new property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the message. Marking a constructor property as an override changes neither its name nor its position, and an interface adds nothing to the output. The class names stay the same as well, and so does the type tag derived from them. Because the parameter order is untouched, positional calls such as SyncMessage.UnlockRequest("p1", "r1") keep compiling with the same meaning.

One limit remains. Someone who adds an eleventh round message and forgets the interface gets a message that always applies, which is no worse than the present situation but still silent. The parent cannot detect this by itself, so the comment on RoundScoped states which kind of message belongs there, and the header comment mentions the interface for anyone who starts reading at the top. Existing branches over the concrete classes are unaffected, because no new subclass of SyncMessage appears. Nor do I drop anything automatically: receivers have to call the new check, and wiring it into the place where messages are dispatched is a separate step.

For tests, I would run each of the ten round messages against its own id, a different id and null, expecting true, false and false. StartRound, Ping and NewGameSetup should be true for all three, with StartRound being the one most worth pinning down. The round trip through SyncMessage.serializer() is already exercised for these types, and I would add an assertion that an encoded LockRequest contains no scopedRoundId key, so that nobody later turns the getter into a stored property without noticing.

@@ -3,6 +3,10 @@
  * kotlinx.serialization can encode and decode any of them polymorphically and receivers can branch
  * on them exhaustively with when. Most messages carry only string ids, string lists or a
  * timestamp; FullGameState instead embeds a whole BackupGame.
+ *
+ * Messages about one round already under way also implement RoundScoped, so receivers can recognise
+ * in a single place what was meant for another round. The interface only exists in code and leaves
+ * the encoded form untouched.
  */
 package de.beldenor.realmscore.domain.p2p.model
 
@@ -11,6 +15,35 @@
 
 @Serializable
 sealed class SyncMessage {
+
+    /**
+     * A message about one round that is already under way. It says nothing about any other round,
+     * so a receiver that has moved on should not act on it.
+     *
+     * [StartRound] carries a round id too but stays outside: it announces a round the receiver is
+     * not in yet. Any new message type that reports on a single running round belongs in here.
+     */
+    sealed interface RoundScoped {
+        val roundId: String
+    }
+
+    /**
+     * Id of the round this message reports on, or null when it is not bound to a round under way.
+     * Computed on access, so it is not part of the encoded message.
+     */
+    val scopedRoundId: String?
+        get() = (this as? RoundScoped)?.roundId
+
+    /**
+     * Whether this message matters to a device whose current round is [currentRoundId].
+     *
+     * Messages that are not [RoundScoped] always do. The others matter only to their own round, and
+     * never while the device is in no round, which is what a null [currentRoundId] stands for.
+     */
+    fun appliesToRound(currentRoundId: String?): Boolean {
+        val ownRoundId = scopedRoundId ?: return true
+        return ownRoundId == currentRoundId
+    }
 
     @Serializable
     data object Ping : SyncMessage()
@@ -30,6 +63,10 @@
         val participants: List<ParticipantInfo>,
     ) : SyncMessage()
 
+    /**
+     * Announces round [roundId]. Deliberately not [RoundScoped]: the receiver is still in an earlier
+     * round, or in none, and has to act on the message all the same.
+     */
     @Serializable
     data class StartRound(
         val gameId: String,
@@ -41,46 +78,46 @@
     @Serializable
     data class LockRequest(
         val profileId: String,
-        val roundId: String,
+        override val roundId: String,
         val deviceId: String,
-    ) : SyncMessage()
+    ) : SyncMessage(), RoundScoped
 
     @Serializable
     data class HandCardUpdate(
-        val roundId: String,
+        override val roundId: String,
         val profileId: String,
         val cards: List<String>,
-    ) : SyncMessage()
+    ) : SyncMessage(), RoundScoped
 
     @Serializable
     data class LockRelease(
         val profileId: String,
-        val roundId: String,
-    ) : SyncMessage()
+        override val roundId: String,
+    ) : SyncMessage(), RoundScoped
 
     @Serializable
     data class DiscardUpdate(
-        val roundId: String,
+        override val roundId: String,
         val cards: List<String>,
-    ) : SyncMessage()
+    ) : SyncMessage(), RoundScoped
 
     @Serializable
     data class UnitDone(
-        val roundId: String,
+        override val roundId: String,
         val unitId: String,
-    ) : SyncMessage()
+    ) : SyncMessage(), RoundScoped
 
     @Serializable
     data class ReopenUnit(
-        val roundId: String,
+        override val roundId: String,
         val unitId: String,
         val deviceId: String,
-    ) : SyncMessage()
+    ) : SyncMessage(), RoundScoped
 
     @Serializable
     data class RoundComplete(
-        val roundId: String,
-    ) : SyncMessage()
+        override val roundId: String,
+    ) : SyncMessage(), RoundScoped
 
     @Serializable
     data object NewGameSetup : SyncMessage()
@@ -102,22 +139,22 @@
      */
     @Serializable
     data class HandDraftUpdate(
-        val roundId: String,
+        override val roundId: String,
         val unitId: String,
         val deviceId: String,
         val cardKeys: List<String>,
-    ) : SyncMessage()
+    ) : SyncMessage(), RoundScoped
 
     @Serializable
     data class UnlockRequest(
         val profileId: String,
-        val roundId: String,
-    ) : SyncMessage()
+        override val roundId: String,
+    ) : SyncMessage(), RoundScoped
 
     @Serializable
     data class RoundStatus(
-        val roundId: String,
+        override val roundId: String,
         val locks: List<String>,
         val doneUnitIds: List<String>,
-    ) : SyncMessage()
+    ) : SyncMessage(), RoundScoped
 }
